A time range carries a start, an end and a duration, but anyone filling one in has to work out the duration by hand and keep it matching whenever the end moves. Nothing catches a slip, and a size computed earlier stays stale after the values change.

Make it possible to create or reset a range from just its two bounds, with the duration following, and to lengthen a range in one step. Backwards ranges, negative lengthening and values too large for the fields should be refused, leaving the range untouched. Direct field assignment, decoding and the wire format must stay as they are.

The class keeps start, end and duration as separate public ints, and the no-argument constructor zeroes them all. The opening comment says outright that nothing ties the three together. That suits a plain message, but it leaves the one piece of arithmetic this type implies, duration as the distance from start to end, to whoever fills it in. The same goes for moving the end later: end and duration both have to move, in two statements.

Callers do write that pair by hand. DoudizhuGame increments end and duration in adjacent statements on the same object. It works, but it relies on nobody touching one line without the other. I want the type to offer that as a single step, and to offer a way to set both bounds at once with the duration derived from them.

The second awkwardness is cachedSize. Its comment says it stays -1 until getSerializedSize runs and that later field changes do not reset it. Plain field writes give the class no chance to react, so that is unavoidable for them. A method that changes the values does have the chance, so each new one puts cachedSize back to -1, the same not-yet-computed value the constructor uses. A parent message that has stored its own total is a different matter. It probably still has to be sized again, and I don't try to solve that from here.

Take a range meant to run from 100 to 160. Today I create an empty object, assign 100 and 160, and if I forget the third assignment, duration stays 0 and is stored that way. With the two-int constructor, the span is 160 minus 100, so duration becomes 60 and elapsedMs stays 0. If the object was sized while still empty, assigning 160 to end directly leaves the old size behind, although 160 needs two varint bytes where 0 needs one. Going through setBounds clears that remembered size.

Extending that range by 40 gives end 200 and duration 100, with start still at 100. I move end and duration by the same amount rather than recomputing duration from start. The reason is how the type is used: TableManager puts a user id in start and sets end and duration to 0. Recomputing there would turn duration into a large negative number, while adding 1 to each gives 1 and 1, just as the two increments do. The consequence is that a range already out of step stays out of step by the same margin, and the comment on extend says so.

That same usage rules out the stricter alternative of enforcing the relation everywhere, for example by making the fields private or validating on read. Existing objects hold values that are not a start and end in any temporal sense, and they must keep working. So the rule applies only to the new entry points, and the field writes remain as permissive as they are now.

For the same reason readFrom keeps its behaviour. Deriving duration while decoding would also be fragile, because the bounds can arrive in any order and a sender may supply a duration of its own. I only give the method a comment stating that it takes values as they come and leaves cachedSize alone, so that nobody assumes a decoded range has passed the new checks. The field numbers and the encoding are not involved at all.

The checks need some care with ints. From -2000000000 to 2000000000 the true distance is 4000000000, which wraps in int arithmetic, so setBounds subtracts as long and refuses anything below 0 or above Integer.MAX_VALUE. Equal bounds are fine and give duration 0. In extend, a negative amount is refused first, which makes Integer.MAX_VALUE minus the amount safe to compute. Then end and duration are each compared with that limit. They need separate comparisons because they may not agree with each other. Every check comes before the first assignment, so a refused call leaves the object as it was.

I leave elapsedMs out of both operations. It is a long with its own unit in the name, and nothing says how start and end relate to milliseconds. In DoudizhuGame it also grows by a different quantity from the other two. The new methods return the range itself, as readFrom does, so they chain.

Tests should pin down the derived duration for 100 and 160, equal bounds, reversed bounds, the wide span above, and extend at exactly Integer.MAX_VALUE and one past it. Each refusal should be followed by a check that all the fields are unchanged. One case should read the cached size, call setBounds or extend with values that need more bytes, and compare getCachedSize with a fresh getSerializedSize. Another should decode a mismatched duration and confirm that it survives as sent.

@@ -2,8 +2,9 @@
  * Holds start, end and duration as ints and elapsedMs as a long, encoded as protobuf nano fields 1
  * to 4. getSerializedSize stores its total in cachedSize for getCachedSize, and writeTo emits the
  * same four fields in the same order. readFrom, reached through mergeFrom, overwrites fields on
- * this instance as tags 8, 16, 24 and 32 arrive. Nothing here ties start, end and duration
- * together, and each is stored as given.
+ * this instance as tags 8, 16, 24 and 32 arrive. Direct field writes and readFrom store start, end
+ * and duration as given, without tying them together. The two-int constructor and setBounds derive
+ * duration from the bounds, and extend moves end and duration by the same amount.
  */
 package com.jaldeto.games.doudizhu.proto;
 
@@ -15,6 +16,9 @@
 
 /**
  * 时间范围
+ *
+ * <p>Use setBounds and extend when duration has to follow start and end. The public fields stay
+ * open for callers that fill in each value themselves.
  */
 public final class TimeRange extends MessageNano {
     public static final TimeRange[] EMPTY_ARRAY = new TimeRange[0];
@@ -24,7 +28,8 @@
     public int duration;
     public long elapsedMs;
     /**
-     * Stays -1 until getSerializedSize runs, and fields changed later do not reset it.
+     * Stays -1 until getSerializedSize runs. setBounds and extend put it back to -1, but fields
+     * written directly or by readFrom do not reset it.
      */
     private int cachedSize;
 
@@ -34,6 +39,49 @@
         duration = 0;
         elapsedMs = 0L;
         cachedSize = -1;
+    }
+
+    /**
+     * Creates a range with the given bounds and the duration between them. elapsedMs starts at 0.
+     */
+    public TimeRange(int start, int end) {
+        this();
+        setBounds(start, end);
+    }
+
+    /**
+     * Sets both bounds and derives duration as end - start. elapsedMs is left alone, and a rejected
+     * call changes nothing.
+     */
+    public TimeRange setBounds(int start, int end) {
+        // Subtract as long, since the distance between two ints may not fit in an int.
+        long span = (long) end - start;
+        if (span < 0 || span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid range: start=" + start + ", end=" + end);
+        }
+        this.start = start;
+        this.end = end;
+        duration = (int) span;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Moves end and duration forward by the same amount. duration is not recomputed from start, so
+     * a range that was out of step stays so by the same margin. A rejected call changes nothing.
+     */
+    public TimeRange extend(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        int limit = Integer.MAX_VALUE - amount;
+        if (end > limit || duration > limit) {
+            throw new IllegalArgumentException("Amount too large: " + amount);
+        }
+        end += amount;
+        duration += amount;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -76,6 +124,10 @@
         output.writeInt64(4, elapsedMs);
     }
 
+    /**
+     * Stores each value as it arrives. duration is neither checked against the bounds nor derived
+     * from them, and cachedSize is left alone.
+     */
     public TimeRange readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
